In the blind box popup, the received list and the put-in list each carry their own copy of the same logic. Binding a note's image, including hiding it when blank and opening it full screen on click, is written out twice. So is the handling of a page result, which replaces or appends rows, shows the empty state and ends load-more. A change to either rule has to be made twice, and the lists can drift apart. Each rule should exist once and serve both lists, with no difference in what the user sees.

Both row bindings in the popup decide what to do with a note's image in exactly the same way. If `item.image` is not blank, `ivContent` becomes visible, loads the image and opens `PictureActivity` on a throttled click. Otherwise `ivContent` is gone. The only difference between the two copies is that the received list has a comment explaining the rule, while the put-in list has none.

The observers of `mBlindMyFetchPaperData` and `mBlindMyPutPaperData` repeat each other in the same manner. When `isRefresh` is set, they call `setModels`, and they call `showEmpty` if `isEmpty` is also set. When `isFirstEmpty` is set, they call `addModels` and then `finishLoadMore`. Only the recycler view and the refresh layout differ between them. The comment above the second observer even says that it applies the same handling to the put-in list.

Nothing is broken today, so this is about maintenance. The page rule is the more delicate of the two, because its two conditions are independent `if` statements and not an `if` with an `else`. Someone who tidies one observer could easily turn that into an exclusive choice and leave the other observer alone. The two lists would then treat identical results differently, and nothing in the code would point that out.

I want one private function for each rule, inside the popup class. `bindContentImage` takes the image view and the image string. `applyPage` takes the recycler view, the refresh layout and the values read from the result. Both stay in this class because the image rule needs `mActivity` to start `PictureActivity`, and because the page rule describes how this popup's two lists behave.

The whole row binding could look like a candidate for sharing, since both rows also set `tvContent` and `tvTime`. I decide against that. The two rows use different binding classes and different models, so a shared binder would need a common interface or a long parameter list just to save two plain assignments. The image block is the part that contains a decision and a click handler, so it is the part worth having once.

For the page rule, the neatest signature would accept the emitted result object itself. These lines only read `isRefresh`, `isEmpty`, `isFirstEmpty` and `listData` from it and never name its type. I would rather not tie the helper to a type on a guess, so I pass the four values. Three adjacent booleans are easy to swap by accident, and for that reason both call sites use named arguments for the flags and for the list.

The parameter types need a little care. The row models differ between the lists, so `listData` is declared as `List<Any?>`, which accepts a list of either model because `List` is covariant in Kotlin. That relies on `listData` being a non-null list in the result type, which is probably so given that it goes straight into `setModels` and `addModels`, but compilation will confirm it. The helper only hands the list on to those two calls and never looks inside it.

The other parameters are `ImageView`, `RecyclerView` and `PageRefreshLayout`, and each needs an import. `PageRefreshLayout` comes from the BRV library whose utilities the popup already imports. It is probably the declared type of both refresh views, since `showEmpty` and `finishLoadMore` are called on them directly. `ivContent` is likewise probably an `ImageView` or a subclass of it in both layouts. If a layout declared something else, the compiler would reject the call, so a mistake here cannot slip through silently.

Take an image value of `"a.jpg"`. In the present lines, either list makes `ivContent` visible, loads `"a.jpg"` and subscribes a click that starts `PictureActivity` with it. With `bindContentImage(ivContent, item.image)`, the same three steps run in the same order. For `""` or `"  "`, `isNotBlank` is false, so the view is gone both before and after, and no click subscription is made during that bind.

One small timing difference exists in the click handler. Today the lambda reads `item.image` when the user taps, whereas the helper captures the string when the row is bound. The two can only diverge if a bean's image is changed after binding without the row being bound again. I see no sign of that in these bindings, and opening the picture that the row is actually showing would be the right result anyway.

For the page rule, consider a result with `isRefresh` true, `isEmpty` true, `isFirstEmpty` false and an empty list. The present observer calls `setModels` with the empty list and then `showEmpty`, and it does not touch load-more. `applyPage` does precisely that on whichever pair of views it receives. If `isRefresh` is false and `isFirstEmpty` is true with two rows, those two rows go through `addModels` and `finishLoadMore` follows, again as today.

The combinations at the edges have to survive as well. When `isRefresh` and `isFirstEmpty` are both true, the replace step runs first and the append step runs after it with the same list. When both are false, nothing happens at all, not even `finishLoadMore`. The flag name `isFirstEmpty` reads oddly for a result that gets appended, but whether the view model sets it sensibly is a separate question, so I keep both conditions as they are.

The explanatory comments should move along with the rules. The text about a blank image string and the text about replacing or appending become the documentation of the two helpers, where they cover both lists. The short comment above the put-in observer remains true, so it can stay. Outside the popup nothing needs to follow: `BlindBoxActivity` only constructs it with itself and calls `showPopupWindow()`, and neither the constructor nor that call is affected.

A test should pin the page rule for each list separately, because the remaining risk is passing the wrong view at a call site. A received result must change only `rvReceive` and `refreshReceive`, and a put-in result only `rvPutIn` and `refreshPutIn`. The four combinations of `isRefresh` and `isFirstEmpty` are worth covering, with `isEmpty` varied when `isRefresh` is true. For images, one blank and one non-blank value per list is enough, plus a tap that checks which string reaches `PictureActivity`.

@@ -11,6 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -84,17 +87,7 @@
                     tvContent.text = item.theText
                     tvTime.text = item.createdTime
                     ivHead.show(item.headPortrait)
-                    // A blank image string hides the image view; otherwise the image is loaded and
-                    // a click opens it full screen.
-                    if (item.image.isNotBlank()) {
-                        ivContent.visible()
-                        ivContent.show(item.image)
-                        ivContent.throttleClicks().subscribe {
-                            PictureActivity.start(mActivity, item.image)
-                        }
-                    } else {
-                        ivContent.gone()
-                    }
+                    bindContentImage(ivContent, item.image)
                     ViewUtils.showGender(mActivity, tvGender, item.gender)
                     tvChat.throttleClicks().subscribe {
                         // The chat screen opens only from the callback passed to sendChat, with 1,
@@ -115,15 +108,7 @@
                 itemBinding.apply {
                     tvContent.text = item.theText
                     tvTime.text = item.createdTime
-                    if (item.image.isNotBlank()) {
-                        ivContent.visible()
-                        ivContent.show(item.image)
-                        ivContent.throttleClicks().subscribe {
-                            PictureActivity.start(mActivity, item.image)
-                        }
-                    } else {
-                        ivContent.gone()
-                    }
+                    bindContentImage(ivContent, item.image)
                     // This only sends the delete request. The row is removed later, when
                     // mBlindDeleteData emits this id.
                     tvDelete.throttleClicks().subscribe {
@@ -144,6 +129,22 @@
         }
     }
 
+    /**
+     * A blank image string hides the image view; otherwise the image is loaded and a click opens
+     * it full screen. Both lists use this for their rows.
+     */
+    private fun bindContentImage(imageView: ImageView, image: String) {
+        if (image.isNotBlank()) {
+            imageView.visible()
+            imageView.show(image)
+            imageView.throttleClicks().subscribe {
+                PictureActivity.start(mActivity, image)
+            }
+        } else {
+            imageView.gone()
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return getBottom2UpAnimation()
     }
@@ -151,6 +152,31 @@
     override fun onCreateDismissAnimation(): Animation {
         // The dismiss animation is built with the popup's current offsetY.
         return getBottom2UpDismissAnimation(offsetY)
+    }
+
+    /**
+     * A refresh result replaces the whole list and shows the empty state when flagged empty. A
+     * result with isFirstEmpty set is appended and ends the load-more spinner. Both branches can
+     * run for the same result.
+     */
+    private fun applyPage(
+        recyclerView: RecyclerView,
+        refreshLayout: PageRefreshLayout,
+        isRefresh: Boolean,
+        isEmpty: Boolean,
+        isFirstEmpty: Boolean,
+        listData: List<Any?>
+    ) {
+        if (isRefresh) {
+            recyclerView.setModels(listData)
+            if (isEmpty) {
+                refreshLayout.showEmpty()
+            }
+        }
+        if (isFirstEmpty) {
+            recyclerView.addModels(listData)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     private fun initListener() {
@@ -168,33 +194,25 @@
             }
         }
         mActivity.mViewModel.mBlindMyFetchPaperData.observe(mActivity) {
-            // A refresh result replaces the whole list and shows the empty state when flagged
-            // empty. A result with isFirstEmpty set is appended and ends the load-more spinner.
-            // Both branches can run for the same result.
-            if (it.isRefresh) {
-                mBinding.rvReceive.setModels(it.listData)
-                if (it.isEmpty) {
-                    mBinding.refreshReceive.showEmpty()
-
-                }
-            }
-            if (it.isFirstEmpty) {
-                mBinding.rvReceive.addModels(it.listData)
-                mBinding.refreshReceive.finishLoadMore()
-            }
+            applyPage(
+                mBinding.rvReceive,
+                mBinding.refreshReceive,
+                isRefresh = it.isRefresh,
+                isEmpty = it.isEmpty,
+                isFirstEmpty = it.isFirstEmpty,
+                listData = it.listData
+            )
         }
         // This applies the same replace or append handling to the put-in list.
         mActivity.mViewModel.mBlindMyPutPaperData.observe(mActivity) {
-            if (it.isRefresh) {
-                mBinding.rvPutIn.setModels(it.listData)
-                if (it.isEmpty) {
-                    mBinding.refreshPutIn.showEmpty()
-                }
-            }
-            if (it.isFirstEmpty) {
-                mBinding.rvPutIn.addModels(it.listData)
-                mBinding.refreshPutIn.finishLoadMore()
-            }
+            applyPage(
+                mBinding.rvPutIn,
+                mBinding.refreshPutIn,
+                isRefresh = it.isRefresh,
+                isEmpty = it.isEmpty,
+                isFirstEmpty = it.isFirstEmpty,
+                listData = it.listData
+            )
         }
         // Switching to put-in makes the receive header group invisible, so it keeps its space,
         // while the receive list is gone.
